The team leaderboard checks whether its stored data is outdated only once, when collection starts. A screen that stays open therefore keeps showing the same standings after they expire, and a collector that begins offline stays in its failure state even when the connection returns.

Keep the leaderboard current for as long as it is collected. Fetch again within about a minute of the stored data becoming outdated, announced by Loading as today. After a failed request, try again about once a minute without another Loading, and deliver the outcome of each attempt. Fresh data must still cause no network call.

The freshness decision happens exactly once per collection. collectTeamLeaderboard reads the last-update time, asks isOutdated, and if the answer is negative it returns emitAll on UiDataStoreSpecialMap4(leaderboardFlow, 2). That call goes on replaying the database for as long as the database flow lives, which for an observed table is probably until the collector is cancelled. Nothing on that path looks at the timestamp again, so the promise in the header comment, that the API is called when the stored time is outdated, holds only for the first moment of a collection.

The failure branches have the same shape with a worse result. Both return emitAll on a BadgeNetworkFlow built with the one apiResult, using code 18 for NO_NETWORK and 19 for everything else. From then on, every value the database flow produces passes through that wrapper. No second request is made, and if another collector stores a newer leaderboard in the meantime, this collector probably still receives it wrapped as a failure.

I want the existing sequence to become one pass that can be repeated: read the cache, check the timestamp, perhaps fetch, then replay. The body moves into servePass, which reports how it ended through a small Pass enum, and collectTeamLeaderboard becomes a loop over passes. Keeping the name, receiver and return type of collectTeamLeaderboard means whatever invokes it needs no change. It still returns null in the one case where it returns null today, when the API result is neither ApiSuccess nor ApiFailure.

The replay needs an end, since emitAll would otherwise never give control back to the loop. replayUntil merges the outcome flow with a signal flow that waits, evaluates a condition and finally emits a private Expired marker, and takeWhile stops at that marker. The marker is compared by identity and never reaches the collector. Once takeWhile stops, the database subscription of that pass is cancelled, and the next pass opens its own.

The obvious alternative is to wrap emitAll in withTimeoutOrNull. I reject it because the timeout could cancel the collector while it is still processing a value. With the merged marker, values already queued ahead of it are delivered first, and the replay ends between two emissions. Another option is flatMapLatest over a flow of phases, but it needs an experimental opt-in and would turn the straight sequence of branches inside out. A loop leaves those branches readable in their present order.

I would prefer to sleep for exactly the remaining validity, but these lines only pass LEADERBOARD_DATA_VALIDITY_PERIOD to isOutdated, and its unit still has to be checked in GameRepository. Repeating the isOutdated question every CHECK_INTERVAL_MILLIS, which is 60,000 milliseconds, keeps the expiry rule in one place. The cost is one timestamp read per minute for each active collector, and a refresh can start up to about a minute late. To ask the question from three places I move the timestamp query into isLeaderboardOutdated, with the same arguments it has now.

Take a collection that starts with a cached leaderboard whose validity runs out 30 seconds later. Under the present lines the collector gets the mode 2 replay and nothing else, and no request is made however long the screen stays open. Under the new lines the check at 60 seconds finds the data outdated, the replay ends, and the next pass emits Loading with the cached leaderboard before it calls the API. If the call succeeds, the entity is stored and the mode 1 replay begins, again with a check every 60 seconds.

Now take an empty cache and no connection. Today the collector receives Loading(null), then the code 18 replay, and that is the final state. With the loop it receives the same two things first, but the replay lasts a single interval. After about 60 seconds a new pass reads the timestamp, finds it still outdated, and calls the API again. If the connection is back, the result is stored and the collector moves on to the mode 1 replay.

Loading needs care on that second path. Emitting it before every retry would make a screen switch between a loading state and an error once a minute while the device is offline. servePass therefore takes a retrying flag, true only when the previous pass ended as FAILED, and skips Loading in that case. A refresh that follows expiry is different: the collector was showing valid data, so Loading with the cached leaderboard is the right announcement there.

Each failed attempt does start a new failure replay, so the collector receives a failure again about every minute. I accept this because the reason may change, for example from NO_NETWORK to a server error, and the collector should hold the current one. It also means that a failure other than NO_NETWORK goes to Timber once per attempt rather than once per collection. A screen that shows a one-off message for each failure may want to compare it with the previous one, which still has to be checked on the consumer side.

Both failure branches use the condition { true }, so they wait one interval and hand over to a full pass instead of asking only about the network. That pass reads the cache and then the timestamp. If another collector has refreshed the table meanwhile, this one moves to the mode 2 replay without a request and stops wrapping good data as a failure. One assumption remains: disciplineIdForTimestamp should refer to the same discipline that is fetched, as it probably does. Otherwise the stored time would never look fresh, and a request would follow every interval.

A test should use virtual time for the delays and control the isOutdated answer separately, because that check probably reads the wall clock. It should pin down that fresh data triggers no request across several intervals, and that expiry during collection gives Loading followed by one request. It should also check that a failure followed by a success gives exactly one Loading, and that a timestamp renewed from elsewhere ends the failure state without a request. Finally, cancelling the collector should stop all further checks.

@@ -2,7 +2,8 @@
  * Serves a team leaderboard from the local database and calls the gamification API only when the
  * stored last-update time is outdated. The cached value and timestamp are read first; a stale
  * cache emits Loading, fetches, and on success stores the converted entity in a transaction. Every
- * branch but one ends by replaying the same database flow, mapped or wrapped per outcome.
+ * branch but one ends by replaying the same database flow, mapped or wrapped per outcome. A replay
+ * lasts until the data is outdated or a failed request is due for a retry; then all this repeats.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -20,9 +21,14 @@
 import com.cyrolix.bikeapp.cyclenow.BadgeRepositoryGetBadgesMap1
 import com.cyrolix.bikeapp.preferences.UiDataStoreSpecialMap4
 import kotlin.reflect.KClasses
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 /**
@@ -36,7 +42,17 @@
     private val disciplineIdForFetch: String,
     private val period: String,
 ) {
+    /** Runs one pass after another for as long as the leaderboard is collected. */
     suspend fun FlowCollector<Any?>.collectTeamLeaderboard(): Any? {
+        var pass: Pass? = null
+        while (pass != Pass.UNKNOWN_RESULT) {
+            pass = servePass(retrying = pass == Pass.FAILED)
+        }
+        return null
+    }
+
+    /** Serves or fetches the leaderboard once and replays it until the next pass is due. */
+    private suspend fun FlowCollector<Any?>.servePass(retrying: Boolean): Pass {
         val teamLeaderboardDao = this@TeamLeaderboardFlow.repository.teamLeaderboardDao
         val dbFlow = KClasses.createFlow(
             teamLeaderboardDao.__db,
@@ -49,26 +65,19 @@
         // leaderboardFlow itself is reused by emitAll later.
         val firstResult = leaderboardFlow.firstOrNull()
         val cachedLeaderboard = firstResult as TeamLeaderboard?
-        val teamLeaderboardDao2 = this@TeamLeaderboardFlow.repository.teamLeaderboardDao
-        val lastUpdate = DimensionKt.performSuspending(
-            teamLeaderboardDao2.__db,
-            true,
-            false,
-            UtilsKtSyntheticLambda2(this@TeamLeaderboardFlow.disciplineIdForTimestamp, 21),
-        )
         val owner = this@TeamLeaderboardFlow
         // Cached data is still fresh: serve it from the database without a network call.
-        if (
-            !owner.repository.isOutdated(
-                lastUpdate as Long?,
-                GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD,
+        if (!isLeaderboardOutdated()) {
+            emitAll(
+                UiDataStoreSpecialMap4(leaderboardFlow, 2).replayUntil { isLeaderboardOutdated() },
             )
-        ) {
-            return emitAll(UiDataStoreSpecialMap4(leaderboardFlow, 2))
+            return Pass.OUTDATED
         }
         // Emitted before the request so the collector can show the cached leaderboard, possibly
-        // null, while the API call runs.
-        emit(Loading(cachedLeaderboard))
+        // null, while the API call runs. A retry keeps the failure on display instead.
+        if (!retrying) {
+            emit(Loading(cachedLeaderboard))
+        }
         val apiResult =
             owner.repository.gamificationApi.getTeamLeaderboard(
                 this@TeamLeaderboardFlow.disciplineIdForFetch,
@@ -94,24 +103,63 @@
                     20,
                 ),
             )
-            return emitAll(UiDataStoreSpecialMap4(leaderboardFlow, 1))
+            emitAll(
+                UiDataStoreSpecialMap4(leaderboardFlow, 1).replayUntil { isLeaderboardOutdated() },
+            )
+            return Pass.OUTDATED
         }
         if (apiResult is ApiFailure) {
             // No-network failures skip logging; every other failure is logged through Timber, and
             // the two cases pass different codes, 18 and 19, to BadgeNetworkFlow.
             if (apiResult.errorCode == Resource.ErrorCode.NO_NETWORK) {
-                return emitAll(
-                    BadgeNetworkFlow(leaderboardFlow, apiResult, 18),
+                emitAll(
+                    BadgeNetworkFlow(leaderboardFlow, apiResult, 18).replayUntil { true },
                 )
+                return Pass.FAILED
             }
             Timber.Forest.e(apiResult.error)
-            return emitAll(
-                BadgeNetworkFlow(leaderboardFlow, apiResult, 19),
+            emitAll(
+                BadgeNetworkFlow(leaderboardFlow, apiResult, 19).replayUntil { true },
             )
+            return Pass.FAILED
         }
         // Runs only when apiResult is neither ApiSuccess nor ApiFailure; after this call the
-        // function returns null with nothing emitted beyond Loading.
+        // pass ends without emitting an outcome, and no further pass follows.
         FacebookSdkSyntheticLambda1.`m$1`()
-        return null
+        return Pass.UNKNOWN_RESULT
+    }
+
+    private suspend fun isLeaderboardOutdated(): Boolean {
+        val lastUpdate = DimensionKt.performSuspending(
+            repository.teamLeaderboardDao.__db,
+            true,
+            false,
+            UtilsKtSyntheticLambda2(disciplineIdForTimestamp, 21),
+        )
+        return repository.isOutdated(
+            lastUpdate as Long?,
+            GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD,
+        )
+    }
+
+    /** Replays this flow, asking [expired] after every check interval, and completes once true. */
+    private fun Flow<Any?>.replayUntil(expired: suspend () -> Boolean): Flow<Any?> {
+        val expiry = flow<Any?> {
+            do {
+                delay(CHECK_INTERVAL_MILLIS)
+            } while (!expired())
+            emit(Expired)
+        }
+        return merge(this, expiry).takeWhile { it !== Expired }
+    }
+
+    /** How a pass ended. */
+    private enum class Pass { OUTDATED, FAILED, UNKNOWN_RESULT }
+
+    /** Ends a replay; never reaches the collector. */
+    private object Expired
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
